A renew call can outlive the screen it belongs to. When the owner is destroyed before an answer arrives, the request stream ends but the suspended caller may never be resumed. When the calling coroutine is cancelled, the request keeps running for nobody. Please make the call and its request end together. If the owner is destroyed, or the request finishes with no answer, the caller should get a normal coroutine cancellation. If the caller is cancelled, the request should be dropped. A caller already cancelled, or an owner already destroyed, should send nothing. Successful and failed renewals should behave as they do now.

The function bridges two lifetimes that only partly know about each other. The coroutine side is a cancellable continuation, and the request side is a stream bound to the owner until ON_DESTROY through compose. The only ways back into the coroutine are the result and error callbacks of the BaseRapObserver. The existing comment admits it: the call stays suspended until one of them fires, while the stream may end earlier, at ON_DESTROY.

That gives two gaps. Binding until an event makes a stream complete when the event comes, and completion is neither a result nor an error, so the continuation is probably left waiting for good. In the other direction, nothing is registered for cancellation of the continuation, so a cancelled coroutine has no means of stopping the request. It carries on until it answers or the owner goes away, and the answer then reaches a continuation that ignores it.

Take a call with the id "abc" whose owner is destroyed while the request is in flight. Under the present lines the stream completes, neither callback runs, and the code after the call in the view model is never reached, not even its finally blocks. With the new lines the end of the stream cancels the continuation with a CancellationException saying "request ended without an answer", so the caller unwinds. If instead the caller's coroutine is cancelled after the request starts, today the stream runs on; afterwards it is disposed at once.

For the coroutine-to-request direction I use doOnSubscribe and register invokeOnCancellation there. It sits after compose on purpose: the disposable it receives then covers both the request and the lifecycle binding, whereas above compose it would leave the binding subscribed until ON_DESTROY. A continuation accepts only one cancellation handler, and a single subscription registers exactly one. If the coroutine is cancelled before that point, the handler runs immediately, so there is no gap between the check at the top and the subscription.

For the other direction I choose doAfterTerminate over overriding a completion method in the observer. I don't want to rest on how BaseRapObserver treats completion, and an override there could displace something it does itself. The operator runs after the observer has seen the end of the stream, so an answer delivered during that final signal still wins. It also doesn't run on a plain dispose. Cancelling a continuation that has already resumed returns false and changes nothing, so ordinary success and failure pass through untouched. This assumes BaseRapObserver calls its callbacks synchronously, which is probably so but should be checked.

Two cases need handling before any set-up. The block of suspendCancellableCoroutine runs even when the job is already cancelled, so I return early if the continuation is inactive, before the request service and global domain are looked up. An owner that is already destroyed is subtler: a lifecycle observer added then receives no ON_DESTROY, so the binding would never end the stream and the request would go out for a dead screen. I test currentState and cancel with "owner is already destroyed". This is a visible difference, since such a call could get an answer today, but it matches the promise that the request ends with its owner.

Callers keep the same signature and return type. The view model simply assigns the returned bean, and that still compiles. What it may notice is the CancellationException: if it catches every Exception around the call, a destroyed owner would now land in that catch, so that has to be checked. I use cancellation rather than an ordinary Exception because nothing failed, and coroutine code already treats it as a quiet end. Dropping the request is also no undo: a renewal that has reached the server may still take effect, and the comment on the function should say so.

A test should pin down each ending separately. Destroying the owner mid-request must end the call with CancellationException, and cancelling the job mid-request must dispose the stream. Starting with a cancelled job or a destroyed owner must never subscribe to the request. A stream that completes empty must cancel rather than hang. Finally, a bean followed by completion must return that bean, and an error string must still arrive as an Exception carrying that text, proving the end-of-stream hook doesn't override a real answer.

@@ -3,7 +3,9 @@
  * coroutine with suspendCancellableCoroutine. renewNow aligns the shared global domain with
  * ServerApi.getBaseHOST() and posts a JSON body holding only the contract id. It runs the call on
  * the IO scheduler and handles callbacks on the main thread. Success resumes with the
- * BaseKotlinBean; an error string is wrapped in an Exception and thrown to the caller.
+ * BaseKotlinBean; an error string is wrapped in an Exception and thrown to the caller. The call
+ * and its request end together: cancelling the coroutine disposes the request, and a request that
+ * ends without an answer, as when the owner is destroyed, cancels the call.
  */
 package com.kotlin.presenter.renewnow
 
@@ -24,6 +26,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -31,10 +35,25 @@
 class RenewNowModel {
 
     /**
-     * Stays suspended until result or error fires; the stream is bound to owner and ends at its
-     * ON_DESTROY.
+     * Stays suspended until result or error fires, or until the stream ends without either. The
+     * stream is bound to owner and ends at its ON_DESTROY; the caller then gets a
+     * CancellationException, as it does when owner is already destroyed at the start.
+     *
+     * Cancelling the calling coroutine drops the request, but does not undo a renewal that has
+     * already reached the server.
      */
     suspend fun renewNow(owner: LifecycleOwner, renew_contract_id: String) : BaseKotlinBean = suspendCancellableCoroutine { continuation ->
+
+        // This block runs even when the calling coroutine is already cancelled.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
+        // A destroyed lifecycle sends no further ON_DESTROY, so the binding below would never end
+        // the stream.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            endUnanswered(continuation, "owner is already destroyed")
+            return@suspendCancellableCoroutine
+        }
 
         val api: PrilaLixAPI = NetWorkManager.getInstance().getRequestRetrofitService()
         //替换BaseUrl
@@ -56,6 +75,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            // Placed after compose so that disposing releases the lifecycle binding as well as the
+            // request.
+            .doOnSubscribe { disposable ->
+                continuation.invokeOnCancellation { disposable.dispose() }
+            }
+            // Runs after the observer has seen the end of the stream, so a result or error that
+            // came through has already resumed the caller.
+            .doAfterTerminate {
+                endUnanswered(continuation, "request ended without an answer")
+            }
             .subscribe(object : BaseRapObserver<BaseKotlinBean>() {
                 override fun result(response: BaseKotlinBean) {
                     // Logs the bean with its toString rather than Gson, unlike the request log
@@ -70,4 +99,13 @@
                 }
             })
     }
+
+    /**
+     * Cancels a call that got no answer; does nothing once result or error has resumed it.
+     */
+    private fun endUnanswered(continuation: CancellableContinuation<BaseKotlinBean>, reason: String) {
+        if (continuation.cancel(CancellationException(reason))) {
+            LogUtil.i("RenewNowModel","删除消息卡片 cancelled : $reason")
+        }
+    }
 }
